When a favourite change is broadcast, the favourites grid puts the new flag on whatever item now stands at the position last tapped. If the list has reloaded since the tap and the items have shifted, a different costume, event or song gets the flag. If nothing has been tapped yet, the first item gets it. The flag should go only to the item the user actually tapped, wherever it now stands in the list. If nothing was tapped, or that item can no longer be found, the grid should stay as it is. Otherwise users see a wrong favourite state.

The receiver for "favAction" decides which item to change from one number, pos. The click listener stores the tapped position there, and onReceive later writes the broadcast's isFavorite string to commonList.get(pos). Its only protections are that the string and the list are not null and that pos is smaller than the list's size. Those checks prevent an out-of-range access, but they say nothing about whether the item at that index is still the one the user tapped.

The gap matters because the list is replaced while pos stays put. The class comment says that onResume and swipe-to-refresh both fetch data and that insertData then rebuilds the adapter from the received list. A reload already running when the user taps can finish while the detail screen or the player is in front, and the broadcast then meets a different list. This is a list of favourites, so an entry dropping out and the rest moving up is quite an ordinary thing to happen.

Take a list with IDs "11", "12" and "13". The user taps the second item, so pos is 1. A reload then returns only "12" and "13". When the broadcast arrives, pos is 1 and the size is 2, so the present condition passes and the flag is written to "13", which nobody touched. With the new lookup, index 1 is tried first, "13" does not match the tapped "12", the search finds "12" at index 0, and the flag goes there.

The second case needs no reload at all. pos is an int field with no initial value, so it starts at 0, which looks exactly like a tap on the first item. If a broadcast arrives before any tap, with the same three items loaded, "11" gets the flag today. Under the new code there is no tapped item, the lookup gives -1, and neither the list nor the adapter is touched.

The cause is that a position is used as an identity. The data already has a better one: the ID, which the broadcast handler can compare across two versions of the list. So I remember the tapped CommonDataModel itself next to pos and let the receiver ask where that item stands now. A null reference also serves naturally as the "nothing tapped yet" state, so pos needs no special starting value.

A smaller fix would be to start pos at -1 and reset it whenever new data arrives. That would stop the wrong item from being marked, but it would also throw away a correct update whenever a reload happens to finish between the tap and the broadcast, even if the item is still in the grid. Another route is to put the ID into the broadcast. The constant's comment asks a sender only for an "isFavorite" extra, so that would change what every sender has to provide. Keeping the identity inside the fragment leaves that agreement alone.

I keep pos as the first place to look. When the list has not changed, the tapped index matches at once and the result is the one users get today, including the unlikely case of two entries with the same ID, where the tapped one should still be the one that changes. Only if that index is out of range or holds something else does the code walk the list. The walk takes the first match, and it is over a user's own favourites, so its cost is not a concern.

Items without an ID need a decision. Two null IDs must not count as equal, or the flag could again land on an unrelated entry. For such an item I compare the object itself: it is still found in the list it was tapped in, but not among fresh objects after a reload. In that last situation the update is dropped, whereas now it goes to whatever sits at pos. I prefer a missing update to a wrong one, and the next successful load brings the stored state anyway.

The remaining conditions keep their meaning. A broadcast without the string extra is still ignored, and so is one that arrives while commonList is null. The flag is still written into the shared list in place and followed by notifyDataSetChanged, so the redraw works as before. The tapped position is still saved under "fav_position". Three comments describe the flag as following pos, in the class header, at the registration and in the click listener, and they have to speak of the tapped item instead.

A test should pin down five situations: an unchanged list, where the tapped item is marked; a reload that moves the item, where it is marked at its new index and its neighbours are untouched; a reload that no longer contains it, where nothing changes; a broadcast before any tap, where the first item keeps its flag; and a tapped item with a null ID, which is marked in its own list but matches nothing in a newly built one.

@@ -3,9 +3,11 @@
  * 3), and opens the matching detail screen or the YouTube player when an item is tapped. onResume
  * and swipe-to-refresh call getData, which starts a MyFavouriteCommonAsync for the tab and passes
  * this fragment as its ParsingInterface; insertData then receives the list and rebuilds the grid
- * adapter. The tapped position is kept in pos so that a local "favAction" broadcast can update
- * that item's isFavorite flag and redraw the grid. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so it only listens while the view exists.
+ * adapter. The tapped item and its position are kept so that a local "favAction" broadcast can
+ * find that item again, even after a reload has moved it, update its isFavorite flag and redraw
+ * the grid. Without a tapped item, or once it has left the list, the broadcast changes nothing.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView, so it only
+ * listens while the view exists.
  */
 package com.garrazo.carnivalapp.fragment;
 
@@ -55,6 +57,11 @@
 	private String fav;
 	private int pos;
 	/**
+	 * Item last tapped in the grid, or null before the first tap. Its ID identifies it in lists
+	 * loaded after the tap.
+	 */
+	private CommonDataModel tappedItem;
+	/**
 	 * Action name the receiver listens for; a sender must broadcast it with a String extra named
 	 * "isFavorite".
 	 */
@@ -101,7 +108,7 @@
 				android.R.color.holo_red_light);
 		
 		// Listens for "favAction" broadcasts carrying "isFavorite" and applies the flag to the
-		// item last tapped (pos). Unregistered in onDestroyView.
+		// item last tapped, if the list still holds it. Unregistered in onDestroyView.
 		LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(mUpdateUIReceiver,
 				new IntentFilter(action));
 		/** Setting Click Listener to Gridview item for this fragment **/
@@ -110,10 +117,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
-				// mUpdateUIReceiver reads pos later, so a favourite change broadcast after this
-				// tap is applied to this item; the position is also saved in preferences under
-				// "fav_position".
+				// mUpdateUIReceiver uses pos and tappedItem later, so a favourite change broadcast
+				// after this tap is applied to this item even if a reload moves it; the position
+				// is also saved in preferences under "fav_position".
 				pos = position;
+				tappedItem = commonList.get(position);
 				CommonUtils.saveIntPreferences(context, "fav_position", position);
 				/**
 				 * Checking the value of Displayed Tab to redirect from
@@ -270,16 +278,48 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			fav = intent.getStringExtra("isFavorite");
-			// pos is checked against the size because a reload since the tap may have returned a
-			// shorter list. commonList is null while no list has loaded.
-			if (fav != null && commonList != null && pos < commonList.size()) {
+			// The item is looked up again because a reload since the tap may have moved or dropped
+			// it. The lookup gives -1 while no list has loaded.
+			int tappedPosition = findTappedPosition();
+			if (fav != null && tappedPosition != -1) {
 				// The receiver changes the shared list in place, so notifying the adapter built on
 				// that list redraws the item with its new flag.
-				commonList.get(pos).isFavorite = fav;
+				commonList.get(tappedPosition).isFavorite = fav;
 				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns where the item last tapped now stands in commonList, or -1 when nothing has been
+	 * tapped, no list is loaded or the item is no longer in it.
+	 */
+	private int findTappedPosition() {
+		if (tappedItem == null || commonList == null) {
+			return -1;
+		}
+		// The tapped position is tried first, so an unchanged list needs no search.
+		if (pos < commonList.size() && isTappedItem(commonList.get(pos))) {
+			return pos;
+		}
+		for (int i = 0; i < commonList.size(); i++) {
+			if (isTappedItem(commonList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether an item is the one last tapped. A reload may bring new objects for the same
+	 * items, so they are matched by ID; a tapped item without an ID only matches itself.
+	 */
+	private boolean isTappedItem(CommonDataModel item) {
+		if (tappedItem.ID == null) {
+			return item == tappedItem;
+		}
+		return tappedItem.ID.equals(item.ID);
+	}
 	
 	@Override
 	public void onDestroyView() {
